The location field starts a fresh autocomplete request for every text change. Nothing can stop an older request once it has started. If a slow response for an earlier text arrives after the response for the latest text, the listener receives it anyway. The suggestion list can then show results for text the user has already replaced.

A caller should be able to cancel a request it no longer needs. After cancelling, that request must never reach the listener, neither with success nor with failure. A request cancelled before its thread runs should not touch the network at all.

Today the request is a Thread that does all its work in run(). It builds a RestTemplate and performs a blocking GET through exchange. It then posts a Runnable to the main looper, and that Runnable calls either onRequestSuccess or onRequestFailure. Once start() has been called, nothing can keep that Runnable from reaching the listener. The only state the object holds is the text and the listener.

The autocomplete view creates and starts a new request on each text change and keeps no reference to it. Two requests can therefore be in flight together, and their callbacks reach the main thread in whatever order their responses arrive. Suppose "Ber" is followed quickly by "Berlin". If "Ber" answers last, its suggestions are the last ones delivered, so they overwrite the suggestions for "Berlin". The fix has to come from this class, because only this class knows when it is about to deliver a result.

I want a cancellation flag on the request. I will add a public cancel() method and an isCancelled() getter so callers can inspect the flag. The flag is read in two places. The first is at the very start of run(). If it is already set there, the thread returns at once, with no template, no URL and no network call. The second is inside the posted Runnable, just before the null check that chooses between success and failure. If the flag is set there, the Runnable returns without calling the listener.

The second check matters most, and it sits in the right place. Both it and any cancel() made by the view run on the main thread. If the view cancels the old request before the old request's callback runs, that callback is guaranteed to be dropped, with no race against the post. The field is volatile because it is written on the main thread and read at the start of run() on the request thread.

I also considered calling interrupt() inside cancel() to abort the call in progress. RestTemplate's blocking I/O generally does not respond to interruption, so that would promise more than it delivers. It could also turn into an exception that then has to be told apart from a real failure. Dropping the result is simpler and honest, and the comment on cancel() says plainly that a call already under way is not aborted.

A second option was a sequence number checked by the listener. That would push the logic into every caller and would not save the network call for requests cancelled before they start. Keeping it inside the request fits the file's job: it decides what reaches the listener.

Edge cases. A cancelled request reports nothing, not even onRequestFailure. This differs from today's failure path, where a null body also calls onRequestFailure, possibly with a null exception. That path is unchanged for requests that are not cancelled. Calling cancel() twice, or after the callback has already run, is harmless because it only sets a flag. The existing caller never calls cancel(), so its behaviour is identical. To benefit, the view will probably need to keep its last request and cancel it before starting the next one, but that belongs to the view. The header comment must be extended to describe cancellation.

A test should cancel before start() and check that the listener is never called. It should also start a request, cancel it before the main looper runs the posted Runnable, and check that neither callback fires. A request that is never cancelled must still get onRequestSuccess for a body and onRequestFailure for an exception.

@@ -2,7 +2,9 @@
  * Fetches place suggestions for a typed text on its own thread, then hands the result to the
  * listener on the Android main thread. The work is all in run(), so the request must be started
  * with start() for the network call to stay off the caller's thread. A Place.Wrapper body counts
- * as success; an exception or an empty body is reported as failure.
+ * as success; an exception or an empty body is reported as failure. A request can be cancelled
+ * with cancel(); once cancelled it never calls the listener, and if it has not run yet it makes
+ * no network call at all.
  */
 package de.calrorix.customer.backend.requests;
 
@@ -29,13 +31,31 @@
 public class LocationAutocompleteRequest extends Thread {
     private String text;
     private ManualRequestListener<Place.Wrapper> listener;
+    // Written from the caller's thread, read on this thread and on the main thread.
+    private volatile boolean cancelled = false;
 
     public LocationAutocompleteRequest(String text, ManualRequestListener<Place.Wrapper> listener) {
         this.text = text;
         this.listener = listener;
     }
 
+    /**
+     * Marks this request as cancelled. The listener is not called afterwards. A network call
+     * that is already under way is not aborted; its result is dropped instead.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
+        // A request cancelled before it got to run does no network work and reports nothing.
+        if (cancelled) {
+            return;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Exception ex = null;
         RestTemplate restTemplate = new RestTemplate();
@@ -71,6 +91,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel() made there before this runs always
+                // suppresses the callback, whatever the outcome of the call was.
+                if (cancelled) {
+                    return;
+                }
                 // A null result covers two cases: an exception, and a response without a body. In
                 // the second case finalEx is still null, so onRequestFailure receives null.
                 if (finalResult == null) {
